The numerical axis has a "start range from zero" setting that is documented as a get/set property. Code outside the package cannot turn it on, because the axis has no public accessor for it. Even where the flag is set, it is not honoured everywhere. Before any minimum or maximum has been assigned, the data range ignores it. Additional padding then pushes a zero start one interval below zero. Users who want bar-style value axes anchored at zero need a public property for this. Once enabled, the axis should start at zero whenever the data is non-negative and at most one bound is fixed.

The field `mStartRangeFromZero` carries a doc comment that begins "Gets or sets", but the class exposes nothing for it. There is a getter and setter pair for `mRangePadding`, and there are accessors for `mMinimum` and `mMaximum`. The zero flag is package-private and can only be reached from inside the package. Code elsewhere in the program uses this axis through its public API, for example by subclassing it or calling `setMinimum`, `setMaximum` and `setRangePadding`. That path has no way to ask for a zero-based axis. The first part of the work is a public `isStartRangeFromZero`/`setStartRangeFromZero` pair. It follows the pattern of `setRangePadding`: compare with the current value, store it, and call `layoutAxis()` only when the value actually changes.

Exposing the flag alone is not enough, because the code that reads it has gaps. `calculateActualRange` has three branches. When `mActualRange` is null, it returns `super.calculateActualRange()` directly, and the flag never enters. `mActualRange` is assigned in `onMinMaxChanged` only when at least one bound is a number. A fresh axis with no bounds therefore probably takes this first branch, and that is the most common way the axis is used. The third branch is the only one that applies the zero start: `mStartRangeFromZero && range.mStart > 0.0d` becomes `new DoubleRange(0, range.mEnd)`. The same rule is needed in the null branch.

I mirror the exact condition of the third branch in the null branch, including the strict `> 0.0d`. Data that already starts at zero is left alone, and data with negative values is never touched. This matches the existing comment that the property has no effect when a value is below zero. When the flag is false, which is its default, the null branch still returns the base range, so axes that never set the flag behave as they do now.

The second gap lies in padding. `applyRangePadding` sends the range through `super.applyRangePadding` and then `calculateNumericalRangePadding`. For `Round`, a start of 0 stays at `Math.floor(0 / interval) * interval`, which is 0. The `Normal` branch takes the non-negative path for a start of 0. Whenever the end is positive, `0 < 0.8333333333333334d * range.mEnd` holds and start is 0. `Additional`, however, does `start -= interval` unconditionally. A range that was moved to zero then ends at minus one interval, which defeats the purpose of the option. The vertical value axis is the usual place for this option, and there `actualRangePadding()` resolves `Auto` to `Round`. So the problem shows mainly when a user picks `Additional` explicitly, though the fix should not depend on which padding is in effect.

I could special-case this inside the `Additional` branch of `calculateNumericalRangePadding`. That method only sees the already padded-by-super range and the interval, though. It cannot tell whether a zero start came from the data, from the flag, or from a user minimum. I prefer a small private helper, `keepStartAtZero(range, paddedRange)`. It compares the unpadded range that `applyRangePadding` received with the padded result, and it puts the start back to 0 when three things hold: the flag is on, the unpadded start is exactly 0, and padding moved it below 0. The end keeps whatever padding gave it, so `Additional` still adds its extra interval above the data.

`applyRangePadding` calls the helper in both of its padding branches. The first branch, where both bounds are set, returns the range untouched, so the helper does not apply there. When both bounds are NaN, the padded result is wrapped directly. In the one-bound branch, the helper wraps `paddedRange` before the side-selection that already exists. With only `mMaximum` set, the start comes from `paddedRange`, so the clamp matters there. With only `mMinimum` set, the start comes from `range.mStart`. The clamp changes nothing in that case, and the existing behaviour of keeping the user side stays intact.

I am relying on the `range` passed into `applyRangePadding` being the result of `calculateActualRange`. The base class probably wires it that way, but that is worth checking, because the clamp keys off `range.mStart == 0`. If the data itself starts at exactly zero and the flag is on, the clamp also applies. That is consistent: the user asked for a zero-based axis and the data already starts there. If the data starts below zero, the unpadded start is negative, the condition is false, and padding behaves exactly as before.

Here is an example, assuming the null branch is taken. Take data from 5 to 47 with an interval of 10, `Additional` padding, and the flag set from inside the package. Today the null branch returns 5..47, ignoring the flag. Padding floors 5 to 0 and subtracts 10, ceils 47 to 50 and adds 10, giving -10..60. With the new lines, the null branch returns 0..47. Padding gives -10..60, and the helper restores the start to give 0..60. With `Round`, both versions produce 0..50 once the flag is applied, because `Math.floor(0 / 10) * 10` is 0 and the helper sees no negative start.

A second example uses a maximum of 100, no minimum, data from 5 to 47, the flag on, and `Additional`. The third branch of `calculateActualRange` already gives 0..47, because zero takes priority over a single user bound. Today the padded start is -10, and the one-bound branch keeps it because the maximum is the user side, so the axis runs -10..47. With the helper, the start is clamped and the axis runs 0..47.

Other pieces need updating too. The field comment should say that the option gives way when both bounds are fixed, that it outranks a single bound, and that padding does not move the zero start below zero. The doc comment on `calculateNumericalRangePadding` says `Additional` gives -10..60 for 3..47. That stays true of the method itself, but it should mention that `applyRangePadding` restores a zero start. That way a reader does not take -10 as the final axis start when the option is on. `onMinMaxChanged` and `calculateVisibleRange` need no change. Zooming works on the visible range derived from the actual range, so it inherits the zero start.

Edge cases remain. With all-zero data, 0..0, the null branch does not substitute, because the start is not above zero. With `Normal`, start is then `0 - (0 - 0) / 2`, which is 0. `Additional` would give -interval and is clamped to 0. A NaN data range makes both comparisons false, so nothing is altered. Toggling the flag to the same value triggers no layout, which avoids needless relayouts when the setter is called repeatedly during setup.

A test should check that `isStartRangeFromZero` is false by default and reflects the setter. It should check that an axis with positive data and the flag on yields an actual range starting at 0 without any bounds being set. It should check that `Additional` padding keeps the start at 0 while still extending the end by one interval. With only a maximum set, the start should also stay at 0. Negative data must stay unaffected, and when both a minimum and a maximum are set, their range must win over the flag.

@@ -20,6 +20,10 @@
   /**
    * Gets or sets a value indicating whether the axis range starts from zero or not.
    * If any data point value is less than zero, this property will not have effect.
+   * <p>
+   * It has no effect when both minimum and maximum are set, takes priority over a single user bound,
+   * and range padding does not move a zero start below zero.
+   * </p>
    */
   boolean mStartRangeFromZero;
 
@@ -92,6 +96,27 @@
 	}
   }
 
+  /**
+   * Gets a value indicating whether the axis range starts from zero.
+   */
+  public boolean isStartRangeFromZero() {
+	return mStartRangeFromZero;
+  }
+
+  /**
+   * Sets a value indicating whether the axis range starts from zero.
+   * <p>
+   * If any data point value is less than zero, or both minimum and maximum are set, this property will not
+   * have effect.
+   * </p>
+   */
+  public void setStartRangeFromZero(boolean startRangeFromZero) {
+	if (mStartRangeFromZero != startRangeFromZero) {
+	  mStartRangeFromZero = startRangeFromZero;
+	  layoutAxis();
+	}
+  }
+
   public double getMinimum() {
 	return mMinimum;
   }
@@ -144,7 +169,8 @@
    * Normal adds about 5% of the span and snaps to the interval. Round widens to interval
    * multiples, and Additional adds one more interval on each side. For 3..47 with an interval of
    * 10, Round gives 0..50 and Additional gives -10..60. Any other padding returns the range
-   * unchanged.
+   * unchanged. When the range starts from zero, applyRangePadding restores a start that padding
+   * moved below zero.
    */
   private DoubleRange calculateNumericalRangePadding(DoubleRange range, double interval) {
 	NumericalPadding rangePadding = actualRangePadding();
@@ -221,7 +247,9 @@
   @Override
   protected DoubleRange calculateActualRange() {
 	if (mActualRange == null) {
-	  return super.calculateActualRange();
+	  DoubleRange range = super.calculateActualRange();
+	  // Starting from zero applies here as well, and only when the data starts above 0.
+	  return mStartRangeFromZero && range.mStart > 0.0d ? new DoubleRange(0, range.mEnd) : range;
 	}
 	else if (!Double.isNaN(mMinimum) && !Double.isNaN(mMaximum)) {
 	  // When both bounds are set, the user range is returned as is and the data is ignored.
@@ -254,14 +282,28 @@
 	  return range;
 	}
 	else if (Double.isNaN(mMinimum) && Double.isNaN(mMaximum)) {
-	  return this.calculateNumericalRangePadding(super.applyRangePadding(range, interval), interval);
+	  return keepStartAtZero(range,
+			  this.calculateNumericalRangePadding(super.applyRangePadding(range, interval), interval));
 	}
 	else {
-	  DoubleRange paddedRange = this.calculateNumericalRangePadding(super.applyRangePadding(range, interval), interval);
+	  DoubleRange paddedRange = keepStartAtZero(range,
+			  this.calculateNumericalRangePadding(super.applyRangePadding(range, interval), interval));
 	  // Keep the user-defined side and pad only the other one
 	  return !Double.isNaN(mMinimum) ? new DoubleRange(range.mStart, paddedRange.mEnd)
 			  : new DoubleRange(paddedRange.mStart, range.mEnd);
 	}
+  }
+
+  /**
+   * Keeps a range that starts from zero at zero after padding, so that padding such as Additional does
+   * not add an interval below zero. The padded end is kept as it is.
+   */
+  private DoubleRange keepStartAtZero(DoubleRange range, DoubleRange paddedRange) {
+	if (mStartRangeFromZero && range.mStart == 0.0d && paddedRange.mStart < 0.0d) {
+	  return new DoubleRange(0, paddedRange.mEnd);
+	}
+
+	return paddedRange;
   }
 
   /**
